When a front-side ID card scan finishes without any advanced info, the user gets no response at all. When it returns a warning code the app does not know, the dialog is blank. Both cases should tell the user to retake the photo, and an unknown code should appear in the message so support can identify it.

The success callback of the scan acts only when getAdvancedInfo() returns non-empty text. If it is empty, the condition is false, there is no other branch, and the callback ends without a dialog or a call to the listener. From the user's side the scan completes and nothing follows. A null value is worse: it goes straight to Log.e as the message, which Android's logger probably rejects with an exception before the check is reached. The second gap is in showTipsDialog, where tips starts as an empty string and the switch has no default, so an unlisted code produces a dialog with no text.

For the missing info I want the existing "Failed" marker, which already reads "识别失败,请重新拍摄". The alternative is to pass the name and number to the listener anyway, but without advanced info we cannot tell whether the card had warnings, so treating that as a clean read would be a guess. Appending an empty string in the log call turns null into the text "null", so both null and empty values reach the retake message. For unlisted codes, a default branch fits better than adding more cases, because I have no list of further codes and new ones can always appear. Its text carries the code, since a generic sentence alone would leave nothing to look up.

Take an advanced info of "": today nothing is shown, and afterwards the dialog says "识别失败,请重新拍摄". Take showTipsDialog("-9199"), a code I picked only as an example: today the text is "", and afterwards it is "身份证识别异常(-9199),请重新拍摄". The "Failed" case keeps its wording, and a result with no warnings still sends name and cardId to the listener.

Two comments describe the silent outcome and the empty text as the behaviour, so they have to change too. The host, CertificationActivity, creates this fragment and needs no change, because onFragmentClosed is still not called when the info is missing. A test should pin down null and empty advanced info giving the retake text with no listener call, one unlisted code appearing in the message, and "Failed" keeping its text.

@@ -386,9 +386,10 @@
                     @Override
                     public void onProcessSucceed(IdCardOcrResult result, String requestId) {
                         result.getAdvancedInfo();
-                        Log.e("getAdvancedInfo", result.getAdvancedInfo());
-                        // advancedInfo is JSON with warning codes; when it is empty, nothing
-                        // happens: no dialog and no listener call.
+                        Log.e("getAdvancedInfo", result.getAdvancedInfo() + "");
+                        // advancedInfo is JSON with warning codes; when it is missing, the card
+                        // cannot be checked for warnings, so the generic retake message is shown
+                        // and the listener is not called.
                         if (!TextUtils.isEmpty(result.getAdvancedInfo())) {
                             IdCardAdvancedInfo model = new Gson().fromJson(result.getAdvancedInfo(),
                                     IdCardAdvancedInfo.class);
@@ -403,6 +404,8 @@
                                 String cardId = result.getIdNum();
                                 listener.onFragmentClosed(name, cardId, "", "", IDCerChangePhoneFragment.this);
                             }
+                        } else {
+                            showTipsDialog("Failed");
                         }
 
                     }
@@ -423,7 +426,7 @@
 
     /**
      * Maps the SDK's warning codes, passed as strings, and the Failed marker to retake messages;
-     * an unlisted code gives a dialog with empty text.
+     * an unlisted code gives a general retake message that includes the code itself.
      */
     public void showTipsDialog(String errorCode) {
         String tips = "";
@@ -463,6 +466,10 @@
             case "Failed":
                 tips = "识别失败,请重新拍摄";
                 break;
+            //未列出的告警码,提示中带上告警码便于排查
+            default:
+                tips = "身份证识别异常(" + errorCode + "),请重新拍摄";
+                break;
         }
         IdCardTipDialog idCardTipDialog = new IdCardTipDialog(getActivity());
         idCardTipDialog.setDialogOnClickListener(new IdCardTipDialog.DialogOnClick() {
